The worker thread that runs jobs does not hand jobs over safely. If another thread calls start while a job is running, the running job's result is passed to the invokeAsync of the newly handed job. A start that lands between reading the job and reading its arguments can pair the old job with the new arguments. A start shortly after cancel quietly undoes the cancellation, so the thread never reports code 11 or exits. The handover between callers and the worker should be consistent, and a cancel, once made, should stick.

Today the worker loop reads the shared fields `job`, `args` and `state` over and over without any common lock. The only synchronized region in the loop wraps the wait itself. `start` writes `job` and `args`, then sets `state` to 1 outside the monitor and only takes the lock to notify. `cancel` does the same with state 2. None of the fields are volatile, so the worker is not even guaranteed to see a write made by another thread unless a monitor happens to order it.

The concrete faults follow from that. The running path calls `this.job.invoke(this.args)` and later, in the finally block, `this.job.invokeAsync(result, this)`. Each of those reads the field again. Suppose a caller does start(A, x), A is running, and another thread calls start(B, y). Under the present lines, A's result goes to `B.invokeAsync`, so B receives a result it never produced. If the second start lands between the read of `this.job` and the read of `this.args` in the invoke call, A is invoked with y.

The cancel path has its own hole. `cancel` sets state 2 and notifies. If the worker is parked, it wakes and loops. Before it reaches the `state == 2` check, a start(C) can set state to 1 and `job` to C. The worker then sees state 1, runs C, and never reports 11. A cancellation that the caller believed was done is simply lost.

I want each pass of the loop to take its decision from one consistent view. The worker holds its own monitor, checks for cancellation and for a missing job, and otherwise copies `job` and `args` into locals. Everything after that uses only those locals. A start during a run then affects only the next pass. The result of a run always reaches the invokeAsync of the job that produced it, and a job is always invoked with the arguments that came with it.

`start` and `cancel` must write under the same monitor, or the snapshot proves nothing. I move their assignments inside their synchronized blocks. `start` now leaves a state of 2 alone, so once cancelled the worker stays cancelled. It still stores the job and arguments, because a null start is documented to only replace them, and the top of the loop exits before it can use them. `clearArgs` also takes the monitor, so clearing cannot slip between the copy of the job and the copy of its arguments. I make `job`, `args`, `state` and `lastRun` volatile as well. `getRunState`, `getLastRun` and `getJob` read without the lock from other threads, and they should see current values, not stale ones.

I considered a smaller fix that only captures `this.job` into a local before invoke. That cures the misdirected result. It does not cure the lost cancel, the job/argument mix-up, or the visibility of the fields. Those all have the same cause, which is an unguarded handover, so I fix the handover as one unit. I also considered queueing starts that arrive during a run instead of replacing the pending job. That would change what callers get today. The listener probably clears or replaces the job when it sees code 10, and a queue would run jobs that it expects to be overwritten. Replacement semantics therefore stay as they are.

The parked branch changes little in behaviour. It still sets state 0 only when there is no job and no cancel, and it still prints and carries on after an InterruptedException. The check and the wait now sit in the same locked region, and start and cancel now write only while holding the lock, so a notify can no longer fall between the check and the wait. The old inner re-check becomes unnecessary, and I rewrite the comments that described it.

I keep the listener calls outside the monitor, exactly as they are now. `onStateChanged` may well call back into `start`, probably with a null job or the next task. That works the same whether it happens on the worker or elsewhere. Holding the lock during a callback would only invite lock-order trouble with whatever the listener locks. The 11 report is therefore made after leaving the synchronized block, and the loop breaks right after it. The invoke, catch, log and finally sequence keeps its shape. Code 10 and invokeAsync still happen even when invoke throws, with a null result, and `lastRun` is still set between them.

Callers keep working unchanged. The queue creates the worker, calls start(task, args) before starting the thread, later calls the thread's own start, and finally calls cancel. With the new start, the first call takes an uncontended lock, sets job, args and state 1, and notifies nobody. When the thread starts, the first pass copies that job and runs it, as before. The base task still calls setResult, which I leave untouched. `addWorker` still receives the same object.

One subtlety remains after a run. If nobody replaces or clears the job, the next pass copies the same job and runs it again. That is what the current loop does too, and I leave it, since the listener is probably what clears it.

Here are two traces. First, start(A, x), then start(B, y) during A's run. Today: A runs with x or with y, B.invokeAsync receives A's result, code 10 is reported, and the next pass runs B. New: A runs with x, A.invokeAsync receives A's result, code 10 is reported, and the next pass runs B with y unless the listener has replaced it. Second, cancel() on a parked worker, then start(C) before it wakes. Today: state becomes 1, C runs, and no 11 is ever reported. New: state stays 2, the woken worker reports 11 and leaves the loop, and C is never invoked.

A test should pin down a few things. A start issued while a job blocks inside invoke must not change which job's invokeAsync receives the result. The arguments seen by invoke must be the ones passed with that job. A start after cancel must still yield exactly one code 11 and a finished thread, whether the worker was parked or busy when cancel arrived. getRunState must read 2 after cancel even when a start follows. It is also worth checking that a null start during a run does not disturb the run in progress.

@@ -2,7 +2,9 @@
  * Runs jobs on one long-lived worker thread. start stores a MethodHandler and its arguments and
  * wakes the thread, which invokes the job, passes the result to the job's invokeAsync and reports
  * to its ResultCallback. cancel makes the loop report code 11 and exit. The state field is shared
- * between callers and the thread: 0 waiting, 1 job handed over, 2 cancelled.
+ * between callers and the thread: 0 waiting, 1 job handed over, 2 cancelled. Each pass takes the
+ * job and its arguments together under the thread's monitor, so a start during a run affects only
+ * the next pass; once cancelled, the state stays 2.
  */
 package com.zennora.sdk.custom.other;
 
@@ -11,12 +13,12 @@
  */
 public class CallbackInfo extends Thread {
 
-    private Object[] args;
+    private volatile Object[] args;
     private Object result;
-    private MethodHandler job;
+    private volatile MethodHandler job;
     private ResultCallback listener;
-    private long lastRun;
-    private int state;
+    private volatile long lastRun;
+    private volatile int state;
 
     protected CallbackInfo(final ResultCallback listener) {
         super();
@@ -25,24 +27,23 @@
     }
 
     public void cancel() {
-        this.state = 2;
-
         synchronized (this) {
+            this.state = 2;
             this.notify();
         }
     }
 
     /**
-     * A null method only replaces the job and arguments; the thread is not woken.
+     * A null method only replaces the job and arguments; the thread is not woken. After cancel
+     * the state stays 2, so a later start cannot bring the thread back.
      */
     protected void start(final MethodHandler method, final Object... args) {
-        this.job = method;
-        this.args = args;
+        synchronized (this) {
+            this.job = method;
+            this.args = args;
 
-        if (method != null) {
-            this.state = 1;
-
-            synchronized (this) {
+            if (method != null && this.state != 2) {
+                this.state = 1;
                 this.notify();
             }
         }
@@ -65,44 +66,59 @@
     }
 
     protected void clearArgs() {
-        this.args = null;
+        synchronized (this) {
+            this.args = null;
+        }
     }
 
     @Override
     public void run() {
         while (true) {
-            if (this.state == 2) {
+            MethodHandler current = null;
+            Object[] currentArgs = null;
+            boolean cancelled = false;
+
+            // Job, arguments and state are read together under the monitor that start, cancel
+            // and clearArgs also hold, so a handover is never seen half done.
+            synchronized (this) {
+                if (this.state == 2) {
+                    cancelled = true;
+                } else if (this.job == null) {
+                    // With no job, the thread parks on its own monitor until start or cancel
+                    // notifies it; neither can slip in between the check and the wait.
+                    this.state = 0;
+
+                    try {
+                        this.wait();
+                    } catch (final InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    current = this.job;
+                    currentArgs = this.args;
+                }
+            }
+
+            if (cancelled) {
                 this.listener.onStateChanged(this, 11);
                 break;
             }
 
-            // With no job, the thread parks on its own monitor until start or cancel notifies it.
-            if (this.job == null) {
-                synchronized (this) {
-                    try {
-                        // A start or cancel since the check above has already notified.
-                        if (this.job == null && this.state != 2) {
-                            this.state = 0;
-                            this.wait();
-                        }
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            if (current == null) {
                 continue;
             }
 
             Object result = null;
 
             try {
-                result = this.job.invoke(this.args);
+                result = current.invoke(currentArgs);
             } catch (final Exception e) {
                 Logger.logMessage(this, "Thread error:" + e.getClass() + "=" + e.getMessage());
             } finally {
                 // This sits in finally, so invokeAsync and the code 10 report happen even when
-                // invoke throws, with a null result.
-                this.job.invokeAsync(result, this);
+                // invoke throws, with a null result. The result goes to the job that produced
+                // it, even if start has handed over another job meanwhile.
+                current.invokeAsync(result, this);
                 this.lastRun = System.currentTimeMillis();
                 this.listener.onStateChanged(this, 10);
             }
